The text style of the navigation bar labels is written out in full four times: for selected and unselected basic tabs, for action tabs, and for the open-tabs label of the read tab. Each copy repeats the same conversion of the label size and line height from dp to sp. Anyone who adjusts the label typography has to find and change all four, and a missed one leaves neighbouring tabs with mismatched labels. Please define the label style in one place and have every label use it. This is a pure cleanup: all labels must look exactly as they do now.

The label style of a tab is built by hand in three composables. NavTabItem builds it twice, once in each branch of an if on selected, while ActionTabItem and ReadTabAdvancedSelectedContent build it once each. All four expressions have the same shape: take a style from appTypography, copy it with a colour, set fontSize from NAV_BAR_LABEL_FONT_SIZE.toSp() and set lineHeight from NAV_BAR_LABEL_LINE_HEIGHT.toSp(). Only two things vary between them, namely the base typography style and the colour.

The constants already protect the two dp values from drifting apart, but they do not protect the rule that every label must apply both of them through the current density. If someone adds a letter spacing to the NavTabItem branches and overlooks ActionTabItem, the action label no longer matches the unselected basic tabs beside it. Nothing in the code would point that out. The two branches in NavTabItem also hide how little they differ, because a reader has to compare five lines with five lines to see that only navbarTabActive and navbarTabInactive change.

I therefore want one private composable function, navBarLabelStyle, that takes selected and color and returns the finished TextStyle. It picks the base style from selected and applies the colour, font size and line height once. It has to be composable because it reads LocalDensity.current. Since every present call happens during composition, that adds no restriction for the callers.

I considered letting the function work out the colour from selected as well, because the active labels use colors.appTintColor and the inactive ones use colors.tabbarIcon. I decide against it. NavTabItem already computes tintColor, and the comment above it says that this one value makes several parts change together on selection. A second selection rule inside the function would weaken that, so the colour stays a parameter. I also considered sharing the whole Text call with its padding, but the duplication that can really drift is in the style, and the smaller step leaves the layout code alone.

Take a basic tab with selected equal to true. Today the first branch copies navbarTabActive with tintColor, which is colors.appTintColor. With the new function, navBarLabelStyle(selected = true, color = tintColor) chooses the same navbarTabActive and copies it with the same colour and the same two converted sizes. For an action tab, the present expression copies navbarTabInactive with tabbarIcon, and navBarLabelStyle(selected = false, color = tabbarIcon) gives an equal style.

Font scaling is the case where a careless cleanup could change something. Suppose NAV_BAR_LABEL_FONT_SIZE is 10.dp and the font scale is a linear 2. The conversion then gives 5.sp, which is drawn at the physical size of 10.dp. Both the present expressions and the function convert through LocalDensity.current at composition time, so this holds before and after. The converted values must not be stored in a top-level constant, because they would then ignore a change of density or font scale.

Some local code has to follow. The density variables in NavTabItem and ActionTabItem serve the label conversion and probably nothing else, so they go away; the compiler would reject the file at once if another line still read them. labelStyle in NavTabItem keeps its name and type, so whatever reads it further down needs no adjustment. The comment about the two typography styles sharing one size describes the function from now on, so its content moves into the KDoc there. The read tab passes selected = true as a literal, because its label always uses the active style.

No public signature is involved, so callers of the bar should notice nothing. A test should pin down the style itself: for each of the two selected values, the result equals the matching typography style copied with the given colour and the two converted sizes. Running that check at font scales of 1 and 2 also covers the dp-fixed size. Screenshots of a selected basic tab, an unselected one, an action tab and the open-tabs label, compared before and after, would confirm that each caller passes the right arguments.

@@ -403,6 +403,21 @@
 }
 
 /**
+ * Style shared by all tab labels. Selected and unselected labels start from different typography
+ * styles, but both get the same dp-fixed size and line height.
+ */
+@Composable
+private fun navBarLabelStyle(selected: Boolean, color: Color): TextStyle {
+    val density = LocalDensity.current
+    val baseStyle = if (selected) appTypography.navbarTabActive else appTypography.navbarTabInactive
+    return baseStyle.copy(
+        color = color,
+        fontSize = density.run { NAV_BAR_LABEL_FONT_SIZE.toSp() },
+        lineHeight = density.run { NAV_BAR_LABEL_LINE_HEIGHT.toSp() }
+    )
+}
+
+/**
  * Basic tab: a 56dp icon area over a text label, tinted by selection, with an optional
  * notification dot and optional date text drawn over the icon.
  */
@@ -420,22 +435,7 @@
     // One tint value drives the icon, the label colour and the date overlay, so all three change
     // together on selection.
     val tintColor = if (selected) colors.appTintColor else colors.tabbarIcon
-    val density = LocalDensity.current
-    // Selected and unselected labels start from different typography styles, but both get the same
-    // dp-fixed size and line height.
-    val labelStyle = if (selected) {
-        appTypography.navbarTabActive.copy(
-            color = tintColor,
-            fontSize = density.run { NAV_BAR_LABEL_FONT_SIZE.toSp() },
-            lineHeight = density.run { NAV_BAR_LABEL_LINE_HEIGHT.toSp() }
-        )
-    } else {
-        appTypography.navbarTabInactive.copy(
-            color = tintColor,
-            fontSize = density.run { NAV_BAR_LABEL_FONT_SIZE.toSp() },
-            lineHeight = density.run { NAV_BAR_LABEL_LINE_HEIGHT.toSp() }
-        )
-    }
+    val labelStyle = navBarLabelStyle(selected = selected, color = tintColor)
 
     // A remembered interaction source is paired with indication = null, so taps produce no ripple
     // or pressed highlight.
@@ -540,7 +540,6 @@
     // Actions never show a selected state, so the inactive icon colour is used throughout.
     val tabbarIcon = colors.tabbarIcon
     val view = LocalView.current
-    val density = LocalDensity.current
 
     // The rect is read only inside the click handler, not during composition, so updating it on
     // every layout pass causes no recomposition.
@@ -582,11 +581,7 @@
         Text(
             text = stringResource(labelRes),
             modifier = Modifier.padding(top = NAV_BAR_LABEL_TOP_PADDING),
-            style = appTypography.navbarTabInactive.copy(
-                color = tabbarIcon,
-                fontSize = density.run { NAV_BAR_LABEL_FONT_SIZE.toSp() },
-                lineHeight = density.run { NAV_BAR_LABEL_LINE_HEIGHT.toSp() }
-            )
+            style = navBarLabelStyle(selected = false, color = tabbarIcon)
         )
     }
 }
@@ -673,11 +668,7 @@
     Text(
         text = stringResource(R.string.worksheet_picker_open_tabs),
         modifier = Modifier.padding(top = NAV_BAR_LABEL_TOP_PADDING),
-        style = appTypography.navbarTabActive.copy(
-            color = colors.appTintColor,
-            fontSize = LocalDensity.current.run { NAV_BAR_LABEL_FONT_SIZE.toSp() },
-            lineHeight = LocalDensity.current.run { NAV_BAR_LABEL_LINE_HEIGHT.toSp() }
-        )
+        style = navBarLabelStyle(selected = true, color = colors.appTintColor)
     )
 }
 
